When a tunnel cannot be set up, the error should say why. Today, a local or remote port that is missing or is not a number makes creating or testing a tunnel fail with a raw unchecked exception, not the CustomException both operations declare, so error handling written for that type misses it. When opening the tunnel fails on I/O, the user gets a general message and the underlying cause is lost.

Both operations should report a bad port as a CustomException naming the node, tunnel, port and value. Every such failure should carry its cause. Existing I/O message texts and valid configurations must keep working as they do now.

Both createTunnel and testTunnel build a TunnelEntrance from a NodeConfigManager.Tunnel, and both turn the configured port strings into ints with new Integer(...).intValue() inside the constructor call. The surrounding try catches only IOException. The Integer constructor throws NumberFormatException on null, on an empty string and on anything that is not a plain integer, and that is an unchecked exception outside the IOException family. It therefore passes straight through a method whose signature promises CustomException. The comment in createTunnel even admits that the method does not catch it.

That matters because of who calls these methods. The connection code calls testTunnel and createTunnel and then takes the local port for its connection properties. It probably handles CustomException in order to show something to the user. A typo in a node's tunnel settings would slip past such a handler and surface as a bare number-format message that mentions neither the tunnel nor the port.

The second gap sits in the two IOException handlers. Each one builds a CustomException with the same Croatian text, which says the tunnel cannot be opened and asks the user to check the login data, and throws it without passing on ex. A refused connection, an unknown host and an occupied local port all look alike from then on. The user-facing text is reasonable, but whoever diagnoses the failure needs the original exception, and CustomException already offers setNextException for that.

I treat these as one problem: a failed tunnel setup should always arrive as the declared exception with its cause attached. For the ports I want a small private helper, parsePort, which takes the node name, the tunnel name, a word for which port it is, and the string. It still parses with new Integer(port).intValue(), so every string accepted today gives the same number. On NumberFormatException it throws a CustomException that opens with the same first sentence as the I/O message and then names the port, the offending value, the tunnel and the node.

The obvious alternative is to widen the existing handlers to catch NumberFormatException, or Exception, next to IOException. I don't want that, because the existing message sends the user off to check login details, which is wrong advice for a mistyped port. By the time the exception reaches such a handler it is also unclear whether the local or the remote value was at fault. Catching Exception would be worse still, since it would disguise programming errors as tunnel problems.

The parsing moves ahead of the try block in both methods, into two local variables. A bad port then never enters the I/O handler, so the two kinds of failure keep separate messages. It stays after the early return for a tunnel that already exists, so a repeated call for a registered tunnel still returns without looking at the ports. Nothing has been opened when parsing fails, so there is no listener to clean up, and in createTunnel the puts into tunnelMap and tunnelRefMap are not reached.

Take node "n1" with tunnel "db", local port "54x2" and remote port "5432". With the present lines, createTunnel throws NumberFormatException for the input "54x2", and neither "n1" nor "db" appears anywhere in it. With the new lines it throws a CustomException whose second line reads: Neispravan lokalni port "54x2" za tunel db (n1). The NumberFormatException is set as its next exception. If the local port is "5432" instead, both versions hand 5432 and 5432 to TunnelEntrance and carry on identically.

A missing value follows the same path. If the remote port is null, new Integer(null) throws NumberFormatException today, and the helper turns that into a message with "null" as the value and "udaljeni" as the kind of port. When both ports are bad, the local one is reported first, which matches the order in which the constructor arguments are evaluated now. A string with surrounding spaces is rejected now and stays rejected. Trimming would be a new leniency, and I would rather have the message show the exact value in quotes.

I am not adding a range check. A value such as "70000" parses fine, and what TunnelEntrance does with an odd local port is its own affair; the comment about the actual port differing from the proposed one suggests it has some freedom there. Rejecting numbers here could break a setting that works. In the I/O handlers the text stays exactly as it is and only the cause is added. Whether CustomException includes the chained exception when it is displayed still has to be checked.

A test should call both methods with a non-numeric local port, a non-numeric remote port and a null port. Each call should give a CustomException that names the value, the tunnel and the node, and createTunnel should leave nothing registered. Another case should point testTunnel at a port where nothing listens and confirm that the familiar message arrives with the IOException attached. A valid definition should still produce a tunnel whose local port can be looked up.

@@ -99,13 +99,18 @@
 			return; // Ako je vec napravljen ne pravi ponovo
 		} 
 		
+		// Ports arrive as strings. They are parsed before anything is opened, so a bad value is
+		// reported as such and not as a connection failure.
+		int localPort = parsePort(nodeName, tunnelDef.getTunnelName(), 
+				"lokalni", tunnelDef.getLocalPort());
+		int remotePort = parsePort(nodeName, tunnelDef.getTunnelName(), 
+				"udaljeni", tunnelDef.getRemotePort());
+		
 		try {
-			// Ports arrive as strings and are parsed here; a non-numeric value throws
-			// NumberFormatException, which this method does not catch.
 			TunnelEntrance tunnel = new TunnelEntrance(
-					new Integer(tunnelDef.getLocalPort()).intValue(),
+					localPort,
 					tunnelDef.getRemoteHost(),
-					new Integer(tunnelDef.getRemotePort()).intValue(),
+					remotePort,
 					"", "", null);
 			tunnel.startListeningInThread(1);
 			// Dohvati lokalni port jer je potencijalno drukciji nego predlozeni
@@ -116,11 +121,12 @@
 			tunnelMap.put(nodeName + tunnelDef.getTunnelName(), actualLocalPort);
 			tunnelRefMap.put(nodeName + tunnelDef.getTunnelName(), tunnel);
 		} catch (IOException ex) {
-			// The IOException is replaced by a user-facing message and is not attached to it.
+			// The user-facing message stays general; the IOException is chained for diagnosis.
 			CustomException ce = 
 				new CustomException(
 						"Nije mogu\u0107e otvoriti pristupni tunel.\n" 
 						+ "Provjerite podatke s kojima se prijavljujete u sustav.");
+			ce.setNextException(ex);
 			throw ce;
 		}	
 	} 
@@ -133,11 +139,16 @@
 			return; // Ako je vec napravljen ne pravi ponovo
 		} 
 		
+		int localPort = parsePort(nodeName, tunnelDef.getTunnelName(), 
+				"lokalni", tunnelDef.getLocalPort());
+		int remotePort = parsePort(nodeName, tunnelDef.getTunnelName(), 
+				"udaljeni", tunnelDef.getRemotePort());
+		
 		try {
 			TunnelEntrance tunnel = new TunnelEntrance(
-					new Integer(tunnelDef.getLocalPort()).intValue(),
+					localPort,
 					tunnelDef.getRemoteHost(),
-					new Integer(tunnelDef.getRemotePort()).intValue(),
+					remotePort,
 					"", "", null);
 			// The tested entrance is never stored, so a successful test leaves the registry
 			// unchanged.
@@ -147,8 +158,28 @@
 				new CustomException(
 						"Nije mogu\u0107e otvoriti pristupni tunel.\n" 
 						+ "Provjerite podatke s kojima se prijavljujete u sustav.");
+			ce.setNextException(ex);
 			throw ce;
 		}	
+	} 
+
+	/**
+	 * Parses a configured port. A missing or non-numeric value becomes a CustomException that
+	 * names the port, its value, the tunnel and the node, with the NumberFormatException chained.
+	 */
+	private static int parsePort(String nodeName, String tunnelName, String portKind, 
+			String port) throws CustomException {
+		try {
+			return new Integer(port).intValue();
+		} catch (NumberFormatException ex) {
+			CustomException ce = 
+				new CustomException(
+						"Nije mogu\u0107e otvoriti pristupni tunel.\n" 
+						+ "Neispravan " + portKind + " port \"" + port + "\" za tunel " 
+						+ tunnelName + " (" + nodeName + ").");
+			ce.setNextException(ex);
+			throw ce;
+		}
 	} 
 
 	public static Map getTunnelMap() {
